When the system destroys the payment screen and creates it again, for example after a configuration change or while the user is in another app, the screen forgets how far the payment got. It opens the payment target from the beginning, which can submit the same payment a second time, and an open cancel question disappears. The screen should come back on the page the user had reached, still know whether the invoice redirect was already handled, and show the cancel question again if it was open. If no page had been reached, it should start the payment as it does today.

The choice of what to load in onCreate rests only on the launching intent. If the intent carries extra_payment_data, the model is read and the payment target is opened, by POST unless the caller asks for a redirect. The savedInstanceState argument plays no part in that decision. An activity that the system recreates receives the same intent again, so it takes the same branch and starts the payment over.

For most web screens that would only be a nuisance. Here the first request is the payment itself, and the default path sends it as a POST. A user who is halfway through a confirmation form, switches to another app for a code and returns after the process has been reclaimed lands on the first page again, with the payment data submitted twice. Whether rotation triggers this too depends on the manifest, which I still have to check, but process death is enough of a reason by itself.

Two other pieces of state are lost along the way. The first is redirectFlag: the web view sets it to true once it sees an invoice URL, and it ignores further URLs of that kind while the flag is set. A new activity starts with false, so a restored invoice page would be handled a second time. The second is the cancel question: showCancelDialog shows it and keeps no reference, so nothing can tell later that it was open, and nothing closes it when the activity goes away.

The platform already offers what I need. WebView can write its back/forward history into a Bundle with saveState and read it back with restoreState, and both return null when they have nothing to work with. I save the history in onSaveInstanceState under its own nested Bundle, next to the redirect flag and a boolean for the dialog. I store the nested Bundle only if saveState returns something, so its presence means there really is a page to return to.

On the way in, a private restorePayment method tries that Bundle first, and onCreate consults the intent only when it returns false. Putting this ahead of the intent check keeps the whole loading branch as it is. The call also sits below the web view setup, where JavaScript has just been enabled, so the restored page runs with the same settings as a freshly loaded one.

A simpler option would be to remember only the current URL and pass it to loadUrl. I decide against it because it turns a page reached by POST into a plain GET and throws away the back/forward history. Another option is to retain the web view object itself across recreation, but it holds a reference to this activity, and it would not survive process death anyway. Declaring more configuration changes in the manifest has the same gap, since it does nothing for a reclaimed process.

Restoring has a limit that I want to be clear about. saveState does not keep the rendered page, only the history, so the page is fetched again or taken from the cache, and text typed into a form may be gone. For an entry that was reached by POST, the default WebViewClient answers a form resubmission request by not resending. The web view here is a custom class, so I have to confirm that its client probably leaves that default alone.

The order inside restorePayment matters. I set redirectFlag before calling restoreState, so that any loading callback already sees the right value. If restoreState then returns null, I put the flag back to false, because in that case onCreate goes on to start the payment from scratch, and a flag left at true would make the web view skip the invoice redirect when it finally arrives.

Take a first launch, where savedInstanceState is null. Under the present lines the intent has extra_payment_data and the target is opened. Under the new ones restorePayment returns false at once and the same intent branch runs, so nothing changes. Now take a recreation in which the user was on the third page with the cancel question open. Today the intent branch runs again, the target is opened anew and no question is shown. With the change, the saved Bundle holds a history whose current entry is the third page, restorePayment returns true, the intent branch is skipped, and showCancelDialog runs because the saved boolean is true.

The case in between is a screen recreated before any page had been committed. saveState then returns null, no nested Bundle is stored, and the payment is opened as it is now. That leaves a small window in which the first request may already be on its way and is repeated, but there is no page to come back to, and a blank screen would be worse. A launch without payment data follows the same path: nothing was loaded, so restorePayment returns false and the existing fallback applies.

For the dialog I keep the AlertDialog that builder.show() returns in a field. onSaveInstanceState asks it isShowing(), so a question that was answered with cancel is not reopened. onDestroy dismisses it if it is still up, because otherwise its window would outlive the activity and the platform would log a leaked window. The buttons and texts are untouched, since the reopened question comes from the same method.

A test should recreate the activity, for instance with ActivityScenario, against a local page server that counts requests. It should pin down that the payment target receives only one POST after a later page has been reached, that the current URL is the same before and after, and that redirectFlag keeps a value of true. Two further cases are worth having: the cancel question is showing again after recreation only if it was showing before, and a recreation before any page was committed still opens the target.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view that carries out a payment described by a PaymentDataModel passed in the
  * launching intent. onCreate builds per-host URL strings from the stored bouquet path, wires the
- * web view to this activity, and loads the payment target by either GET or POST. The back key and
+ * web view to this activity, and loads the payment target by either GET or POST. When the system
+ * recreates the screen, the page already reached is restored instead, together with the redirect
+ * flag and an open cancel confirmation, so the payment is not started again. The back key and
  * the toolbar home button both lead to a confirmation dialog. A RESULT_OK from any activity
  * launched from here closes the screen.
  */
@@ -32,7 +34,15 @@
 
 public class WebPaymentActivity extends BaseActivity implements BelmeLioWebView.PageLoadingListener {
 
+	// Keys under which onSaveInstanceState keeps the payment in progress.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_REDIRECT_FLAG = "state_redirect_flag";
+	private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
 	public BelmeLioWebView webView;
+
+	// The cancel confirmation shown last, or null if it has not been shown yet.
+	private AlertDialog cancelDialog;
 
 	public boolean redirectFlag = false;
 
@@ -77,7 +87,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("extra_payment_data")) {
+		if (restorePayment(savedInstanceState)) {
+			// The payment is already under way, so the target must not be opened again. Only the
+			// cancel confirmation has to be brought back if the user had not answered it.
+			if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+				showCancelDialog();
+			}
+		} else if (intent != null && intent.hasExtra("extra_payment_data")) {
 
 			PaymentDataModel model = intent.getParcelableExtra("extra_payment_data");
 			// Defaults to false, so the POST path is taken unless the caller asks for a redirect.
@@ -131,7 +147,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null while no page has been reached. Nothing is stored then, and a
+		// recreated screen starts the payment from the intent.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_REDIRECT_FLAG, redirectFlag);
+			outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
+		// An open confirmation must not outlive the activity whose window it belongs to.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+
 		// Drops the activity's reference to the web view before the base class tears down.
 		webView = null;
 		super.onDestroy();
@@ -175,6 +211,30 @@
 	public final void onBackPressed() {
 		// Back never leaves directly; the user must confirm in the dialog.
 		showCancelDialog();
+	}
+
+	/*
+	 * Brings back the page history and the redirect flag saved by onSaveInstanceState. Returns
+	 * false if there is no page to return to, in which case the payment has to be started.
+	 */
+	private boolean restorePayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// Set before the page is restored, because the web view reads the flag while loading.
+		redirectFlag = savedInstanceState.getBoolean(STATE_REDIRECT_FLAG, false);
+		if (webView.restoreState(webViewState) == null) {
+			// The payment starts over, so its invoice redirect is still to come.
+			redirectFlag = false;
+			return false;
+		}
+		return true;
 	}
 
 	public final void showCancelDialog() {
@@ -190,7 +250,7 @@
 		});
 		// Dismisses the dialog and leaves the payment page as it was.
 		builder.setNegativeButton(dbHelper.getString("ad_cancel"), new WebPaymentActivity$NoOpClickListener());
-		builder.show();
+		cancelDialog = builder.show();
 	}
 
 	@Override
